The subscription page only really suits a phone held upright. On a tablet or any other wide window its content stretches almost from edge to edge, although a 500 dp width is clearly intended. In landscape, a side navigation bar or a display cutout can cover the back bar and the content, and the end of the scrolled content can stay under the navigation bar. Rotating the device also throws the user back to the first tab.

Make the page hold up in wide windows, in landscape and across activity recreation. The background should still fill the screen, and narrow portrait phones should keep their current content width.

The page has a few weaknesses that all show up once the window is not a narrow portrait phone. The content width is not limited, the sides and the bottom ignore the system insets, and the tab selection is lost on rotation. I treat them as one piece of work, because a user who turns a phone or opens the page on a tablet meets several of them together.

The width problem comes from modifier order. The LazyColumn chain is fillMaxWidth, then padding of 24 dp on each side, then width(500.dp). fillMaxWidth fixes the minimum and maximum width to the available width, and the padding only subtracts 48 dp from both. When width(500.dp) runs, it has to respect those incoming constraints, so its 500 dp is coerced to the width that is already fixed. The call therefore has no effect at any finite window width.

Two window widths without side insets show this. At 360 dp the list is 312 dp wide today, and the content will still get 312 dp, because that is below the limit. At 1280 dp the list is 1232 dp wide today and the content may take all of it, whereas under the new chain the content gets 500 dp in the centre. The limit starts to matter at a window width of 548 dp, which is 500 dp plus the two margins.

The obvious repair is to put widthIn(max = 500.dp) on the LazyColumn itself, ahead of fillMaxWidth. I decide against it because the scrollable area would shrink along with the content. On a 1280 dp window, a drag that starts in the large empty area beside the content would then do nothing. I keep the list at the full width minus its margins, and I limit the width of a Column inside the item instead. The list already has horizontalAlignment set to CenterHorizontally, so it centres that narrower Column without further work.

Inside the item the order has to be widthIn and then fillMaxWidth. The lazy list measures its item with a minimum width of zero, so widthIn can lower the maximum, and fillMaxWidth then fills up to it. The wrapper is a Column and not a Box because DcpLazyItem may emit several siblings. A lazy item places siblings one below the other, and a Column keeps that, while a Box would stack them on top of each other. Centring inside the Column also keeps narrower children where the list would have put them.

For the side insets I apply the horizontal part of WindowInsets.safeDrawing to the outer Column, which holds both the back bar and the list. safeDrawing covers the system bars as well as the display cutout, so one modifier handles a side navigation bar and a camera notch. The image and the overlay are drawn outside that Column, so they still reach the physical edges. Putting the same padding on the outermost container would be shorter, but it would leave bare strips beside the background.

Take a landscape window of 800 dp with a 48 dp navigation bar on the right. Today the list runs from 24 dp to 776 dp, while the bar begins at 752 dp, so the last 24 dp of the list lie beneath it. With the inset applied, the outer Column's content area is 752 dp wide and the list is 704 dp wide. The content takes 500 dp of that and runs from 126 dp to 626 dp. It is centred in the safe area rather than in the whole window, which is what I want, because the bar is not usable space.

The bottom needs different treatment. If I padded the list itself, the content would be cut off above the navigation bar and the background would show as an empty band there. I add the bottom part of WindowInsets.navigationBars inside the item, so the content still scrolls behind the bar but its end can be brought fully above it. With a 48 dp bar, the item becomes 48 dp taller than its content. I choose navigationBars over safeDrawing here because safeDrawing also contains the keyboard, and this page should not change height for that.

Both additions go through windowInsetsPadding, which skips insets that a parent has already consumed with the inset modifiers. If a surrounding container pads for the system bars in that way, the page does not add the space twice. On a window that reports no side or bottom insets, both paddings are zero. asPaddingValues passed as contentPadding would be an alternative for the bottom, but it does not take consumed insets into account.

The tab index is held in remember, so it does not outlive the composition. After a rotation the view model from hiltViewModel is the same instance, yet the index is back at 0, so a user on index 1 lands on the first tab. rememberSaveable stores the index in the saved instance state, and the same rotation gives 1. The holder is still a MutableState of Int, so DcpLazyItem receives the same type as before. The default saver supports a mutableStateOf that wraps an Int, so I need no custom saver.

This has one side effect that I accept. If the page is a destination in a NavHost, as it probably is, the index is also kept when the user moves on to another screen and comes back. That matches what one expects from a back stack, and a newly opened page still begins at 0. I leave the index in this screen instead of moving it into the view model, since the item already takes it as a separate argument. The comments about remember and about the 24 dp inset from the screen edge stop being true, so they have to be rewritten too.

A Compose UI test should pin the content width at 312 dp for a 360 dp window and at 500 dp for a 1280 dp window, both without side insets. It should also check that a drag starting beside the content scrolls the list in the wide case. For the tab, StateRestorationTester can select index 1, emulate a restore and expect index 1, while a first composition expects 0. The inset cases need a window with a side bar and one with a bottom bar, so an emulator check in landscape and in portrait is probably the practical way to cover them.

@@ -1,8 +1,11 @@
 /*
  * Builds the full-screen subscription page: a cropped background image under a light overlay, a
- * back bar below the status bar, and a lazy column whose single item holds DcpLazyItem. The view
- * model comes from Hilt, and the selected tab index is remembered here, starting at 0. Both are
- * handed down to the item, so the tab choice lives in this screen rather than in the item.
+ * back bar below the status bar, and a lazy column whose single item holds DcpLazyItem. The
+ * background runs edge to edge, while the bar and the column keep clear of side system bars and
+ * display cutouts. The content is centred and at most 500 dp wide, and its end can be scrolled
+ * above the navigation bar. The view model comes from Hilt, and the selected tab index is saved
+ * here, starting at 0, so that it outlives a rotation. Both are handed down to the item, so the
+ * tab choice lives in this screen rather than in the item.
  */
 package app.subscription.ui
 
@@ -12,17 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +54,9 @@
     // hiltViewModel scopes the instance to the current navigation back stack entry, or to the
     // activity if there is none, so the same instance is returned on each recomposition.
     val viewModel: DcpViewModel = hiltViewModel()
-    // remember keeps this only across recompositions, not across activity recreation, so a
-    // configuration change resets the selection to the first tab.
-    val state = remember { mutableStateOf(0) }
+    // rememberSaveable puts the index into the saved instance state, so the selected tab survives
+    // activity recreation such as a rotation. A newly opened page still starts on the first tab.
+    val state = rememberSaveable { mutableStateOf(0) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -73,7 +80,13 @@
                 .background(AppTheme.colors.overlay.copy(alpha = 0.1f))
         )
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // In landscape the navigation bar or a display cutout can sit at the side. Only the
+            // bar and the content move away from it; the background above stays edge to edge.
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -88,13 +101,13 @@
                 backButtonBar(onBackButtonClicked = { router?.goBack() })
             }
 
-            // The horizontal padding comes after fillMaxWidth in the chain, so the content is
-            // inset 24 dp from each screen edge.
+            // The horizontal padding comes after fillMaxWidth in the chain, so the list is inset
+            // 24 dp from each edge of the safe area. The list itself has no width limit, so that
+            // on a wide window a drag that starts beside the content still scrolls it.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .width(500.dp)
                     .fillMaxHeight()
                     .background(Color.Transparent),
                 verticalArrangement = Arrangement.Top,
@@ -103,7 +116,22 @@
                 // All of the content sits in one item, so the column scrolls it as a single block
                 // rather than composing parts lazily.
                 item {
-                    DcpLazyItem(viewModel, onContinue, navController, language, state)
+                    // widthIn has to come before fillMaxWidth: it lowers the maximum width that
+                    // fillMaxWidth then fills. In the reverse order the limit has no effect.
+                    // The bottom inset is part of the scrolled content, so the content passes
+                    // behind the navigation bar but its end can be scrolled clear of it.
+                    Column(
+                        modifier = Modifier
+                            .widthIn(max = 500.dp)
+                            .fillMaxWidth()
+                            .windowInsetsPadding(
+                                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        DcpLazyItem(viewModel, onContinue, navController, language, state)
+                    }
                 }
             }
         }
